On the debug screen, the button that opens a live room from a pasted link only refuses an empty field. Whitespace, ordinary text or a link without room numbers still opens the player with nothing to play, and text such as "room:sNo=12" crashes the screen. A line break copied after the link ends up in the last room number.

Unusable input should get a short message saying what is wrong, and the player should stay closed. Surrounding whitespace should be ignored, and a blank number should count as missing. Links carrying only some of the numbers must keep working.

The submitButton branch of onClick does one check before it acts: TextUtils.isEmpty on the field's text. Anything with at least one character goes to Uri.parse, then three calls to getQueryParameter fill a LivingBean, and LivePermissionHelper.openVideoPlayer receives that bean. The empty check is correct, but it is the only check on text that a person pastes by hand, and it says nothing about whether the text is a usable link.

The cause is that Uri.parse does not validate. It accepts nearly any string and postpones the trouble to later calls. A plain word such as "hello" becomes a relative Uri without a query, so getQueryParameter returns null for sNo, sccNo and scNo. The bean is then null, null, null and "直播间", and the player is asked to open a room that nothing identifies. Three spaces do the same, because TextUtils.isEmpty only looks for a null or zero-length string.

The worse case is an opaque Uri. When the first colon is followed by something other than a slash, Android treats the text as a scheme plus an opaque part, and getQueryParameter throws UnsupportedOperationException on such a Uri. The input "room:sNo=12" takes that path. So does a link with a label and a colon pasted in front of it, which is an easy thing to copy out of a message. Nothing in the branch catches the exception, so the tap takes the screen down.

The quieter case is whitespace at the end. If the field holds "?sNo=12&scNo=7" followed by a line break, the present code builds a bean with "12", null and "7\n". The line break is part of the last query value, and whatever looks the room up later probably fails to match it. With the text trimmed first, the same input gives "12", null and "7". I trim the whole text once, before the empty check, so a field with only spaces also gets the existing "请输入直播间链接" toast instead of reaching Uri.parse.

For opaque input I prefer asking uri.isHierarchical to wrapping the three reads in a try block. The property states the exact condition under which getQueryParameter refuses to work, and it keeps an unrelated exception from being swallowed along the way. "room:sNo=12" then produces a toast saying that the link format is wrong, and the method returns before any parameter is read. Inspecting the string for a colon myself would only repeat what Uri already knows.

I also consider demanding an http or https scheme and decide against it. Today a bare query such as "?sNo=12&scNo=7" works, because Uri.parse treats it as a relative hierarchical Uri, and on a developer screen that is a handy shortcut. A scheme check would break it without helping, since the real question is whether the text carries room numbers. Pulling a link out of surrounding prose is a separate feature, so a labelled link is refused with a message and the developer removes the label.

The harder decision is which numbers to require. The existing comment works through sNo=12&scNo=7 and says the bean gets "12", null and "7", so a missing sccNo is plainly accepted. Nothing there says that sNo or scNo is mandatory on its own. I therefore refuse a link only when all three are missing, since no room can follow from that. A stricter rule would be a guess, and it could block a partial link that opens a room today. If it turns out that one number is always needed, the condition is easy to tighten in one place.

A parameter that is present but blank needs a decision too. For "?sNo=&scNo=" getQueryParameter returns empty strings instead of null, so a check for null alone would let the link through. I treat a blank value as missing inside a small reader function, which means the all-missing check covers this link as well. The visible consequence is that "?sNo=&scNo=7" now gives the bean null where it used to give an empty string for sNo. LivingBean already receives null for absent parameters, so this adds no new kind of value. Non-blank values pass through exactly as getQueryParameter returns them.

The three refusals get separate messages, because the remedies differ. An empty field needs a link, a badly formed one needs the extra text taken off, and a link without the numbers is probably the wrong link altogether. The last message names sNo, sccNo and scNo, which suits the people who use a debug screen. Since the names then occur both in the reads and in the message, I keep them in constants so that the two cannot drift apart.

All of this is too much for a branch of onClick, whose other branches each make a single call. I move the work into a private method that takes the raw text, and the branch hands over binding.inputText.text.toString(). The early returns then leave only that method, so each refusal reads from top to bottom. The TextUtils import goes with the old check, because the trimmed Kotlin string can be tested with isEmpty. The comment at the top of the class should also say that unusable links are refused, since it describes what the screen does.

Nothing changes for whoever opens the screen. The settings screen starts it without passing anything about live rooms, and the new checks run only when submitButton is tapped. For a clean link the bean is the same as before, including the fixed "直播间" title, and it still goes to LivePermissionHelper.openVideoPlayer with this activity.

The tests already build this activity through Robolectric, so the new cases can set the field's text and click submitButton. One should use "room:sNo=12" and expect the format toast with no exception. Others should use "hello" and "?sNo=&scNo=" and expect the message about missing parameters, and one with only spaces should expect the existing prompt. In each of these the player must not be opened.

The accepting side deserves the same care, because an overly strict check would be the likeliest regression. A query of sNo=12&scNo=7 should still reach the player with "12", null and "7", and the same text with a trailing line break should give identical values. A link with only scNo=7 pins down that a partial link is still allowed. How the player itself reacts to partial data belongs to LivePermissionHelper, and I leave that alone.

@@ -4,13 +4,14 @@
  * room from a pasted link. initView sets up every row. Taps on item2, item3, item5 and
  * submitButton are debounced and sent to onClick, which picks an action by view identity. item4
  * has its own copy handler. onNewIntent runs initParam again, which logs the "key1" extra.
+ * The pasted link is checked when submitButton is tapped. Text that is blank, is not a readable
+ * link or carries no room number is refused with a toast, and the player is not opened.
  */
 package com.share.healthyproject.ui.debug
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.config2.AppOnlineSetting
 import cn.jpush.android.api.JPushInterface
@@ -35,6 +36,15 @@
 
 class DebugInfoActivity : BaseActivity<DebugLayoutBinding, DebugViewModel>(),
     View.OnClickListener {
+
+    private companion object {
+        // Query parameters that identify a live room in a pasted link. They are read from the link
+        // and also named in the toast for a link that has none of them.
+        const val PARAM_S_NO = "sNo"
+        const val PARAM_SCC_NO = "sccNo"
+        const val PARAM_SC_NO = "scNo"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.debug_layout
     }
@@ -110,6 +120,51 @@
         }
     }
 
+    /**
+     * Opens the live room that [input], the raw text of the input field, points to. Text that
+     * cannot lead to a room is refused with a toast that says what is wrong with it.
+     */
+    private fun openLiveRoom(input: String) {
+        // Copied text can have spaces or a line break at its ends. A trailing one would become
+        // part of the last query value, so both ends are trimmed before parsing.
+        val link = input.trim()
+        if (link.isEmpty()) {
+            ToastUtils.showShort("请输入直播间链接")
+            return
+        }
+
+        val uri = Uri.parse(link)
+        // Text such as "room:sNo=12" parses as an opaque Uri, and getQueryParameter throws
+        // UnsupportedOperationException on those.
+        if (!uri.isHierarchical) {
+            ToastUtils.showShort("直播间链接格式不正确")
+            return
+        }
+
+        val sNo = readLiveParam(uri, PARAM_S_NO)
+        val sccNo = readLiveParam(uri, PARAM_SCC_NO)
+        val scNo = readLiveParam(uri, PARAM_SC_NO)
+        // A single missing value is allowed and stays null. For a link whose query is
+        // sNo=12&scNo=7, the bean gets "12", null, "7". Only a link with none of them is refused.
+        if (sNo == null && sccNo == null && scNo == null) {
+            ToastUtils.showShort(
+                "链接中未找到 ${PARAM_S_NO}、${PARAM_SCC_NO} 或 ${PARAM_SC_NO} 参数"
+            )
+            return
+        }
+
+        val liveBean = LivingBean(sNo, sccNo, scNo, "直播间")
+        LivePermissionHelper.openVideoPlayer(liveBean, this)
+    }
+
+    /**
+     * Returns the query value called [name], or null when the link does not have it or leaves it
+     * blank, as sNo is in "sNo=&scNo=7".
+     */
+    private fun readLiveParam(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onClick(v: View?) {
         if (v === binding.item5) {
             DebugDialogHelper.showTestEnvDialog()
@@ -120,21 +175,7 @@
         }else if(v === binding.item3){
             startActivity(TestActivity::class.java)
         } else if (v === binding.submitButton) {
-            // An empty field shows a toast and stops here, so Uri.parse never runs on blank input.
-            if (TextUtils.isEmpty(binding.inputText.text.toString())) {
-              ToastUtils.showShort("请输入直播间链接")
-              return
-            }
-            // Each value comes from a query parameter, and a missing one becomes null. For a link
-            // whose query is sNo=12&scNo=7, the bean gets "12", null, "7".
-            val uri = Uri.parse(binding.inputText.text.toString())
-            val liveBean =  LivingBean(
-                uri.getQueryParameter("sNo"),
-                uri.getQueryParameter("sccNo"),
-                uri.getQueryParameter("scNo"),
-                "直播间"
-            );
-            LivePermissionHelper.openVideoPlayer(liveBean, this)
+            openLiveRoom(binding.inputText.text.toString())
         }
     }
 }
